Margin and loss margin rates on SC.CUSTOMER.MARGIN can only be set as text, and the fields of one position can only be set one at a time. A caller holding a computed rate has to format it alone, and a number such as 10 can easily end up as 1E+1. I want callers to be able to give either rate as a decimal number, and to set asset code, margin rate and loss margin rate of one position in one call. Values must arrive in plain notation. A missing rate must be refused before any field changes. Existing text setters keep working as they do.

The class is a typed front for SC.CUSTOMER.MARGIN, and its two rate setters take a String plus a position and pass both straight to setProperty. The comment in setMarginrate says outright that the rate travels as a String and that no numeric parsing or range check happens. setLossmarginrat has the same one-line body with the LOSS_MARGIN_RAT key. That is a fair low-level contract, but it leaves the step from number to text to every caller.

That step is where things go wrong quietly. A rate that comes out of a calculation is naturally a BigDecimal, and the obvious conversions are toString or String.valueOf. Take new BigDecimal("10.0").stripTrailingZeros(): its toString gives 1E+1. Handed to setMarginrate at position 1, the present line forwards exactly the text 1E+1 under MARGIN.RATE. Whether the receiving side accepts an exponent has to be checked there, but I would not want to rely on it, and nothing here prevents it.

The second awkwardness is that an asset code and its two rates are set through separate calls, each carrying its own position. The comment on the keys says that every field is multi-valued and accessed with a position, so an asset code and its rates probably belong together when they share one. With separate calls, a caller can mistype one position, or fail between two calls and leave a position with a code but no rate.

So I want two things that lean on each other: a decimal way into each rate, and one call that sets a whole margin line. For the first I add setMarginrateDecimal and setLossmarginratDecimal, each taking a BigDecimal and a position. For the second I add setMarginline, taking the asset code, the margin rate, the loss margin rate and the position. The position stays last, as in the existing setters.

I considered overloading setMarginrate with a BigDecimal parameter instead of picking a new name. That reads nicely, but a call that passes a bare null as the value compiles today and would become ambiguous between String and BigDecimal. I can't rule out that some caller does this to blank a field, so separate names are the compatible choice. I keep the spelling of the existing accessors, including the truncated Lossmarginrat, so that the new setters sit next to the ones they extend.

I also considered making the text setters cleverer, by parsing the String and writing it back in normal form. That would change what existing callers get: text that is forwarded untouched today might be rewritten or rejected. The text path therefore stays exactly as it is, and only its comment moves. The present wording claims that this class does no numeric handling, and that stops being precise once the class formats numbers itself. The new wording limits the statement to the text being forwarded and points to the decimal setter.

For the parameter type I choose BigDecimal over double. A double brings its own notation trouble, since String.valueOf(0.0005) gives 5.0E-4, and it can't say how many decimals the caller meant. BigDecimal carries its scale, and toPlainString respects it: 12.50 goes out as 12.50 and not as 12.5. I deliberately don't strip or round, because the number of decimals is the caller's decision and I know of no rule for this field that would justify altering it.

The conversion lives in one private helper, toRateText, shared by all three new methods. With the example from above, setMarginrateDecimal for the stripped 10 at position 1 calls toPlainString, gets 10, and hands that to setMarginrate, so MARGIN.RATE receives 10. At the small end, new BigDecimal("0.0000005") would print as 5E-7 through toString, while the helper produces 0.0000005.

A null rate needs a decision. Forwarding it as null might clear the property or might fail further down, and I can't settle that from this class. For a method whose purpose is to take a number, refusing is clearer, so the helper throws an IllegalArgumentException that names the field and the position. A null loss margin rate at position 2 gives "LOSS.MARGIN.RAT at position 2 needs a rate". Someone who really wants to pass null still has the text setter, which treats it as it does today.

Order matters in setMarginline. If it set the asset code first and converted the rates on the way, a null second rate would leave the position half filled, which is the very state I want to avoid. So both rates are converted into local variables first, and only then do the three setters run. The guarantee covers missing rates only: if setProperty itself throws on the second field, the first one is already set. I don't promise more than that, because undoing a write would need knowledge of the previous value.

The new methods go through setAssetcode, setMarginrate and setLossmarginrat and don't call setProperty directly. The class describes itself as a base class, so a subclass may override one of those, and such an override should then apply to decimal values and whole lines too. LOCAL.REF stays out of the line call: it has its own setter, and nothing suggests that its position matches that of an asset code. The comment on the keys should say so, because a reader might otherwise assume all four fields are covered.

I leave two checks out on purpose. There is no range check on the rate, since whether negative values or values above 100 make sense is a business rule that this class doesn't state. There is none on the position either; it is passed on to the setters unchanged, and what counts as a valid position is probably decided by the foundation class. The Javadoc of the decimal setters mentions the missing range check, so nobody takes the number type as validation.

Tests should pin down the notation first: a stripped 10 arrives as 10, 0.0000005 arrives without an exponent, and 12.50 keeps its trailing zero, for both rates. For the line call, a test should give the two rates different values, say 20 and 35, because two adjacent BigDecimal parameters are easy to swap. It should also check that a null in either rate throws with the right field name and that the asset code at that position is still what it was before. Finally, the text setter given 1E+1 should still forward 1E+1, which shows that the old path is untouched.

@@ -1,16 +1,23 @@
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * A typed base class for SC.CUSTOMER.MARGIN
+ * <p>
+ * Every field can be set on its own as text. The two rates can also be given as a BigDecimal, and
+ * setMarginline sets the asset code and both rates of one position in a single call.
  */
 public class TSccustomermargin extends TContract {
 
 	/**
 	 * These strings are the SC.CUSTOMER.MARGIN field names passed as keys. Every field here,
 	 * LOCAL.REF included, is multi-valued and is accessed with a position.
+	 * ASSET.CODE, MARGIN.RATE and LOSS.MARGIN.RAT are the fields that setMarginline sets together
+	 * at one position. LOCAL.REF is not among them.
 	 */
 	public static final String ASSET_CODE = "ASSET.CODE";
 	public static final String MARGIN_RATE = "MARGIN.RATE";
@@ -66,8 +73,8 @@
 	 * @param multi the number of the multi to select
 	 */
 	public void setMarginrate(String aValue, int multi) {
-		// The rate travels as a String, and this class does no numeric parsing or range check on
-		// it.
+		// The text is forwarded as given, with no numeric parsing or range check. A caller that
+		// holds a number can use setMarginrateDecimal, which takes care of the notation.
 		setProperty(aValue, MARGIN_RATE, multi);
 	}
 
@@ -82,11 +89,24 @@
 	}
 
 	/**
+	 * Set property MARGIN.RATE (Margin Rate) from a number.
+	 * The number is written in plain notation with the scale it has. Its range is not checked.
+	 * @param aRate the rate to set, must not be null
+	 * @param multi the number of the multi to select
+	 * @throws IllegalArgumentException if the rate is null
+	 */
+	public void setMarginrateDecimal(BigDecimal aRate, int multi) {
+		setMarginrate(toRateText(aRate, MARGIN_RATE, multi), multi);
+	}
+
+	/**
 	 * Set property LOSS.MARGIN.RAT (Loss Margin Rate)
 	 * @param aValue the value for the property to set
 	 * @param multi the number of the multi to select
 	 */
 	public void setLossmarginrat(String aValue, int multi) {
+		// Forwarded as given, like the margin rate. setLossmarginratDecimal is the variant for a
+		// number.
 		setProperty(aValue, LOSS_MARGIN_RAT, multi);
 	}
 
@@ -98,6 +118,17 @@
 	*/
 	public TProperty getLossmarginrat(int multi) {
 		return getProperty(LOSS_MARGIN_RAT, multi);
+	}
+
+	/**
+	 * Set property LOSS.MARGIN.RAT (Loss Margin Rate) from a number.
+	 * The number is written in plain notation with the scale it has. Its range is not checked.
+	 * @param aRate the rate to set, must not be null
+	 * @param multi the number of the multi to select
+	 * @throws IllegalArgumentException if the rate is null
+	 */
+	public void setLossmarginratDecimal(BigDecimal aRate, int multi) {
+		setLossmarginrat(toRateText(aRate, LOSS_MARGIN_RAT, multi), multi);
 	}
 
 	/**
@@ -119,4 +150,39 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Set ASSET.CODE, MARGIN.RATE and LOSS.MARGIN.RAT together at one position.
+	 * A missing rate is refused before any of the fields is set. LOCAL.REF is not touched.
+	 * @param anAssetCode the asset code to set
+	 * @param aMarginRate the margin rate to set, must not be null
+	 * @param aLossMarginRat the loss margin rate to set, must not be null
+	 * @param multi the number of the multi to select, the same for all three fields
+	 * @throws IllegalArgumentException if one of the rates is null
+	 */
+	public void setMarginline(String anAssetCode, BigDecimal aMarginRate, BigDecimal aLossMarginRat,
+			int multi) {
+		// convert both rates first, so that a missing one cannot leave a half filled position
+		String marginRate = toRateText(aMarginRate, MARGIN_RATE, multi);
+		String lossMarginRat = toRateText(aLossMarginRat, LOSS_MARGIN_RAT, multi);
+
+		setAssetcode(anAssetCode, multi);
+		setMarginrate(marginRate, multi);
+		setLossmarginrat(lossMarginRat, multi);
+	}
+
+	/**
+	 * Turn a rate into the text that is stored in a rate field.
+	 * @param aRate the rate to convert
+	 * @param aFieldName the field the rate is meant for, used in the error text
+	 * @param multi the position the rate is meant for, used in the error text
+	 * @return the rate in plain notation, without an exponent
+	 */
+	private static String toRateText(BigDecimal aRate, String aFieldName, int multi) {
+		if (aRate == null) {
+			throw new IllegalArgumentException(aFieldName + " at position " + multi + " needs a rate");
+		}
+		// toString may use an exponent, for example 1E+1 for a 10 without trailing zeros
+		return aRate.toPlainString();
+	}
+
 }
